Reloading entity wrappers from the database can wipe good data from memory. Both the single-entity load and the full reload drop the registered entries before the stored XML has been read, so a read that throws, or a reload in which no record can be deserialized, leaves the shared tables without wrappers they held a moment earlier.

Entries should leave the tables only once their replacements have been read. If records exist but none is readable, keep what is in memory and say so in the error log. An empty table must still clear the entries, and a partly readable one must still load the rest.

The weakness is one of order. In the single-entity load, the element is taken out of m_tables by guid, and only then does super.load go to the database. In the full reload, removeElmentsFromTable runs before the loop has looked at a single record. In both places the destructive step comes first and the step that can fail comes second.

For the single load the consequence is direct. If super.load throws, the method ends with the element already removed, and nothing puts it back. The row may be perfectly healthy and the failure may be a passing connection problem, yet the shared tables now behave as if the entity did not exist.

The full reload is worse because it touches every wrapper of the type. Each record is deserialized inside a try block that catches Exception, logs the message and moves on. That is sensible for one bad record. When all of them fail for a common reason, such as a type the deserializer cannot resolve, the loop logs each failure in turn, returns 0, and the tables stay empty.

There is also a class of failure the loop does not catch. The cast to GXVersionedData and the call to getXml sit outside the try, and an Error thrown during deserialization is not an Exception. Any of these leaves the method halfway, with the old entries gone and only some of the new ones registered.

The remedy I settle on is to separate reading from replacing. The reload first turns the records into a list of wrappers without touching m_tables, and afterwards clears the old entries and registers the list. The single load gets the same treatment by calling super.load before removeGeneralElement. Anything thrown while reading then happens while the tables are intact.

I consider taking a snapshot of the current entries and restoring it on failure, but the code offers no way to enumerate the wrappers of one type. The only abstract method this class declares for the concrete managers, GXBusinessActivityDBManager and GXPatternDBManager among them, is a removal method. Reading first needs nothing new from them, and their signatures stay as they are.

The reload needs one explicit decision, which is what to do when the list of readable wrappers comes back empty. If the incoming data is empty too, the database table really has no rows, and clearing memory is the right answer. If there were records and none could be read, an empty list says nothing about what should exist, so I keep the current entries and log one error giving the number of records and the entity name.

Take two wrappers in memory and two records whose XML cannot be deserialized. Today removeElmentsFromTable runs, both records are logged and skipped, the method returns 0 and both wrappers are gone. With the new order both failures are logged, the list is empty while the data size is 2, the extra error is written, the method still returns 0 and the two wrappers remain registered.

Now take three records where only the second is broken. Today the tables are cleared, the first and third are added and the result is 2. Under the new order the list holds the first and third, the tables are cleared, both are registered and the result is again 2. The broken one loses its in-memory copy in either case, and I accept that: the failed record yields no wrapper to match against, so keeping old entries would also keep those whose rows have been deleted.

I leave fixParentGuid in the second step, right before addGeneralElement, instead of moving it next to the deserialization. It is a method of the tables and may well consult them, so it should keep running after the old entries are out and in record order, as it does now. It also keeps its own catch, so a wrapper that cannot be registered is logged and left out of the count without stopping the others.

In the single load, the case where no record is found has to keep its meaning. A null result still leads to the element being absent from the tables, because the removal now sits between the read and the null check. The existing remark about the removal having already run therefore remains true. Only the throwing case changes: the exception still propagates to the caller, but the previously registered element survives it.

The cost is memory. During a full reload the old wrappers and the freshly read ones exist side by side until the swap, whereas today the old ones can be released first. The new ones end up in the tables anyway, so the peak is roughly one extra set of a single wrapper type. In return, the time during which the tables hold none of these wrappers shrinks, because XML parsing no longer falls inside it. It is not an atomic swap, and I do not claim that for concurrent readers.

One assumption deserves a check: that deserializing a wrapper does not itself depend on the old entries being absent. The deserializer resolves against the application's core data model, and the wrappers only enter m_tables through addGeneralElement, so this probably holds. The same goes for super.load in the single case, which presumably just reads the row and builds the object.

Tests should pin down the boundaries with a small concrete manager whose removal method records its calls. With only unreadable records, removal must not be called and the result must be 0; with an empty vector, removal must be called once and the result is also 0; with a mix, removal comes once and the count equals the registered wrappers. For the single load, a throwing read must leave the element in place, and a read that finds nothing must remove it.

@@ -2,8 +2,9 @@
  * Stores entities as XML wrappers, one row per entity holding guid, sequence, XML and version
  * columns, and mirrors each change into the shared in-memory tables. Insert and update stamp
  * timestamps (and, for inserts, a new id) before passing guid and name to the XML superclass.
- * Loads deserialize the XML, fix the parent guid and register the result in the tables. Each
- * subclass decides which wrapper type it owns through removeElmentsFromTable.
+ * Loads deserialize the XML first and only then take the old entries out of the tables, fix the
+ * parent guid and register the result, so a read that fails as a whole leaves the tables as they
+ * were. Each subclass decides which wrapper type it owns through removeElmentsFromTable.
  */
 package com.norsaro.applinx.server.core.dbmanager;
 
@@ -18,6 +19,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -78,10 +81,12 @@
             return;
         }
 
+        // Read before touching the maps: if the read throws, the element registered so far stays.
+        GXEntityWrapper entity = (GXEntityWrapper) super.load(conn, guid, GXEntityWrapper.class);
+
         // delete this element from the maps (before we enter it)
         m_tables.removeGeneralElement(guid);
 
-        GXEntityWrapper entity = (GXEntityWrapper) super.load(conn, guid, GXEntityWrapper.class);
         // If no record is found, the entity stays out of the tables, because the removal above has
         // already run.
         if (entity == null) {
@@ -94,37 +99,84 @@
     }	
     
     
+    /**
+     * Reloads all the wrappers of the concrete type in two steps: every record is read first, and
+     * only then are the entries in the tables replaced.
+     * 
+     * @return the number of wrappers registered in the tables by this call
+     */
     @Override
     protected int loadAllXmlRecords(Vector<?> data) {
+        List<GXEntityWrapper> wrappers = readWrappers(data);
+
+        int entitiesCount = 0;
+        if (wrappers.isEmpty() && !data.isEmpty()) {
+            // There are records, but not one of them is readable. This says nothing about which
+            // entities should exist, so the tables are left alone. With no records at all the
+            // entries are cleared as usual.
+            GXLog.error(this, "None of the " + data.size() + " records of " + getEntityName()
+                    + " could be read, the entries already in memory are kept");
+        } else {
+            entitiesCount = replaceWrappers(wrappers);
+        }
+
+        printElementCountMessage(getEntityName(), entitiesCount, false);
+        return entitiesCount;
+    }
+
+
+    /**
+     * Deserializes the given records, in their order, without touching the tables.
+     * 
+     * @return the wrappers of the readable records only
+     */
+    private List<GXEntityWrapper> readWrappers(Vector<?> data) {
         // The deserializer resolves types against the core data model of the application named by
         // m_applicationGuid, and one instance serves every record in this pass.
         XStream xstream = GXXStreamFactory.createDeserializer(
                 new GXSingleResolveFromCoreStrategy(GXIApplicationContext.CoreDataModel.class, GXServerContext.instance().getApplication(m_applicationGuid)));
         
-        // Existing wrappers of this type are dropped first, so a full reload does not keep stale
-        // or duplicate entries.
-        removeElmentsFromTable();        
-        
-        int entitiesCount = 0;
+        List<GXEntityWrapper> wrappers = new ArrayList<GXEntityWrapper>(data.size());
         for (int i = 0; i < data.size(); i++) {
             GXVersionedData verData = (GXVersionedData) data.elementAt(i);
             String xmlData = verData.getXml();
             GXLog.debug(this, xmlData);
             try {
-                GXEntityWrapper entity = (GXEntityWrapper)xstream.fromXML(new StringReader(xmlData));
+                wrappers.add((GXEntityWrapper)xstream.fromXML(new StringReader(xmlData)));
+            } catch (Exception e) {
+                // A record that fails to deserialize is logged and skipped, the others still load.
+                GXLog.error(this, e.getMessage());
+            }
+        }
+
+        return wrappers;
+    }
+
+
+    /**
+     * Replaces the entries of the concrete type in the tables with the given wrappers.
+     * 
+     * @return the number of wrappers actually added
+     */
+    private int replaceWrappers(List<GXEntityWrapper> wrappers) {
+        // Existing wrappers of this type are dropped first, so a full reload does not keep stale
+        // or duplicate entries.
+        removeElmentsFromTable();
+
+        int entitiesCount = 0;
+        for (GXEntityWrapper entity : wrappers) {
+            try {
                 m_tables.fixParentGuid(entity);
                 m_tables.addGeneralElement(entity);
-                
+
                 entitiesCount++;
-            
             } catch (Exception e) {
-                // A record that fails to deserialize is logged and skipped, so the returned count
+                // A wrapper that cannot be registered is logged and skipped, so the returned count
                 // covers only the entities actually added.
                 GXLog.error(this, e.getMessage());
             }
         }
-        
-        printElementCountMessage(getEntityName(), entitiesCount, false);
+
         return entitiesCount;
     }
 
